After the deleted flag on an updated record is unset, the record still reads as deleted if it was marked that way before. Unsetting should leave it reading as not deleted, as if never assigned, so that a reused record does not make a consumer drop a live program.

Both ways of unsetting the deleted state, unsetDeleted() and setDeletedIsSet(false), touch only the slot in isSetFlags. The isDeleted field keeps whatever was last stored, and the comment on unsetDeleted even says so. The record then contradicts itself: it claims the field is absent, yet anyone reading the boolean gets the old answer. A consumer that checks only the value, which is the natural thing to do with a boolean, takes a live program for a deleted one. DeltaUpdateMessageRP copies these records into its own list and hands that list out, so a stale value probably travels further than the object where it arose.

Take a record marked deleted with the value true. Today unsetDeleted() leaves the flag false and isDeleted true; with the new lines both are false. For a record holding false, the value is false before and after, so only records previously marked deleted behave differently.

I could make the getter return false whenever the flag is clear, but isDeleted is a public field and code reading it directly would still see the stale value. It would also hide a value that someone assigned straight to the field without raising the flag. Resetting the stored value at the moment of unsetting avoids both. I put the reset in setDeletedIsSet and let unsetDeleted() call it, so the two routes cannot drift apart.

Passing true must stay a pure flag change, because the value may already have been assigned by then. One consequence is visible to callers: unsetting and then calling setDeletedIsSet(true) used to bring the old true back, and now gives an explicit false. The comment on unsetDeleted has to change with the behaviour. A test should mark a record deleted, unset it by each route, and expect both the flag and the value to be false; it should also check that setDeletedIsSet(true) keeps a true that is already stored.

@@ -246,8 +246,15 @@
   }
 
 
+  /**
+   * Passing false also puts isDeleted back to false, so an unset record never reads as deleted;
+   * true changes only the flag and leaves the stored value as it is.
+   */
   public void setDeletedIsSet(boolean isSet) {
     this.isSetFlags[ISSET_IS_DELETED_INDEX] = isSet;
+    if (!isSet) {
+      this.isDeleted = false;
+    }
   }
 
 
@@ -280,10 +287,11 @@
 
 
   /**
-   * Clears only the flag, so isDeleted() still returns the last value stored.
+   * Clears the flag and the value together, so isDeleted() returns false afterwards, whatever was
+   * stored before.
    */
   public void unsetDeleted() {
-    this.isSetFlags[ISSET_IS_DELETED_INDEX] = false;
+    setDeletedIsSet(false);
   }
 
 
